When a refresh finishes without any topics, the grid just goes blank. A successful refresh always hides the "no topics" layout, even when nothing came back. A failed refresh shows it only if the RecyclerView's adapter reports no rows, and that adapter also carries the load-more footer. Once the layout is showing, tapping it does nothing.

The empty layout should follow the actual topic list. It should appear whenever no topics are listed and no refresh is running, including after the detail screen deletes the last one. Tapping it should start a fresh network refresh with the spinner.

The fragment keeps its topics in the shared `items` list that the subclass fills, and it shows `noTopicsLayout` as the empty state. Today only two places touch that layout. `handleLoadSuccess` sets it to GONE whenever a refresh succeeds. `handleLoadError` sets it to VISIBLE on a failed refresh, but only if `recyclerView.getAdapter().getItemCount() == 0`.

Both rules are weak. The success path hides the layout no matter what came back. Take a refresh on an empty list that returns zero topics. The footer is first set to 0 and then to 2, because 0 is less than `PAGE_SIZE` of 40, and the empty layout is set to GONE. The user ends up with a blank grid and a footer.

The error path asks the adapter that the RecyclerView actually holds, which is `loadMoreWrapper`. That wrapper carries the footer, so its count probably never drops to zero, and the empty layout would then never appear even after a failed first load.

There is also no way to recover from the empty state except a swipe. Whether a swipe reaches the grid when the layout covers it depends on the layout file. The layout itself has no click handling.

What I want is one rule for the layout. It is visible when `items` is empty and no refresh is in flight, and hidden otherwise. Tapping it should start a network refresh.

I am putting that rule into a single private helper. It reads `items.isEmpty()` under the same `synchronized (items)` lock that `loadMore` and `onActivityResult` already use. It compares `loadState` against `LoadState.Refreshing` and sets the visibility. The helper returns early if `noTopicsLayout` is still null, so it is harmless if called before `onCreateView`.

Deciding from `items` rather than the wrapper's count is the key choice. `items` holds only topics, while the wrapper mixes in the footer row.

The awkward part is that the subclasses may merge a page asynchronously. They call `notifyDataSetChanged` from inside a posted `run()` in their `responseSuccessByRefresh` and `responseSuccessByLoad`, so `items` may still be stale when `handleLoadSuccess` runs right afterwards.

If the success handler trusted `items` alone, a first refresh that returns 40 topics could briefly flash the empty layout, because `items` is still empty at that moment. To avoid that, `handleLoadSuccess` hides the layout outright whenever the returned page is non-empty. It defers to the helper only when the page is empty.

The helper then runs a second time from `notifyDataSetChanged`, after the subclass has actually merged. That second pass settles the final state. The subclasses already call `notifyDataSetChanged` after merging, so they need no change.

Ordering inside `handleLoadSuccess` and `handleLoadError` matters because the helper looks at `loadState`. I move the visibility decision after `loadState = LoadState.Normal`. That way the finished refresh no longer counts as running and the layout is allowed to appear. The footer handling keeps its meaning: a successful refresh or page load still sets 0, a short page still ends at 2, and a failed page load still resets the footer to 0. The old Refreshing branch in `handleLoadError` only toggled the layout, so it folds into the helper call.

Hiding the layout when a new refresh starts belongs in `loadTopics`. That method is the single gate every refresh passes through: `autoRefresh`, `onRefresh` from a swipe, and the new tap. Right after it accepts a request and records `loadState = state`, it sets the layout to GONE when the state is `Refreshing`.

Placing it there, rather than in each caller, means a refresh that `loadTopics` drops for being busy does not touch the layout. The request already running will settle it when it finishes. Page loads leave the layout alone at start. The helper also treats `Loading` as not refreshing, so the edge case where `loadMore` runs on an empty list and asks for cursor 0 can show the empty layout while that page is pending.

For the tap I register an `OnClickListener` on `noTopicsLayout` in `setupViews`, next to the footer's click listener. It calls a small private retry method. That method returns immediately unless `loadState` is `Normal`, so a double tap or a tap during a load cannot leave the spinner stuck on with no request behind it.

If the state is `Normal`, the retry method mirrors the body of `autoRefresh`. It sets the wrapper to state 3, turns the spinner on, and calls `loadTopics` with `LoadState.Refreshing`, `PAGE_SIZE`, `categoryId`, cursor 0 and no cache, exactly as a swipe does. I do not reuse `autoRefresh` itself, because it posts its body and does not check `loadState`. Two quick taps would then queue two runnables that both force the spinner on. Since the user can only tap a laid-out view, the post is unnecessary here.

The detail-screen path benefits without new logic. `onActivityResult` already calls `notifyDataSetChanged` after removing or replacing an item. If the topic came back with `isDelete()` and it was the only entry, `items` is now empty and `loadState` is normally `Normal`, so the helper inside `notifyDataSetChanged` shows the empty layout. Before this change the user would have been left with an empty grid. I add a short comment there so that dependency is explicit.

Two walk-throughs show the difference. First, an empty list, a swipe, and a response with zero topics. Currently the layout is set to GONE and the footer ends at 2. After the change, `loadTopics` hides the layout while the request runs. `handleLoadSuccess` sets `loadState` back to `Normal`, sees an empty page and calls the helper. `items` is empty, so the layout becomes VISIBLE.

Second, an empty list and a failed first refresh. Currently the outcome depends on the wrapper's count, which probably includes the footer and so is not 0, and the layout stays hidden. After the change, `items` is empty and `loadState` is `Normal`, so the layout shows. A tap then starts a fresh network refresh.

Callers outside the fragment see no signature change. `notifyDataSetChanged` keeps its public signature and now also refreshes the empty layout. The class comment should mention the new rule.

A test should pin down several things. An empty successful refresh leaves the layout visible. A non-empty page hides it even before the subclass's posted merge runs. A tap while `loadState` is `Loading` or `Refreshing` does nothing. Deleting the last topic through the detail result shows the layout. A failed page load on a non-empty list keeps the layout hidden and resets the footer to 0.

@@ -6,7 +6,8 @@
  * lets only one run at a time by moving loadState off Normal until handleLoadSuccess or
  * handleLoadError puts it back. Items must exist before views are built, so onCreate fills them
  * before setupViews runs from onViewCreated and starts the first load. A result from the topic
- * detail screen patches or removes the matching entry in place.
+ * detail screen patches or removes the matching entry in place. The empty layout is shown whenever
+ * items is empty and no refresh is running, and tapping it starts a network refresh.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -173,6 +174,14 @@
 		recyclerView.setAdapter(loadMoreWrapper);
 		recyclerView.addOnScrollListener(scrollListener);
 
+		// 空列表提示点击重新刷新
+		noTopicsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRefresh();
+			}
+		});
+
 		//点击加载更多监听
 		loadMoreWrapper.setOnClickLoadMore(new View.OnClickListener() {
 			@Override
@@ -200,18 +209,14 @@
 		swipeRefreshLayout.setRefreshing(false);
 		// 判断network消息错误，并显示相关错误
 		ApiErrorCodeChecker.check(activity, errorCode, null);
-		// A failed refresh shows the empty layout only if the wrapper reports no rows at all; a
-		// failed next page just resets the footer.
-		if (loadState == LoadState.Refreshing) {
-			// 刷新状态还原，显示空列表样式
-			if (recyclerView.getAdapter().getItemCount() == 0) {
-				noTopicsLayout.setVisibility(View.VISIBLE);
-			}
-		} else if (loadState == LoadState.Loading) {
+		// A failed next page resets the footer; the empty layout follows items below.
+		if (loadState == LoadState.Loading) {
 			loadMoreWrapper.setLoadState(0);
 		}
 		// Returning to Normal is what allows loadTopics to accept the next request.
 		loadState = LoadState.Normal;
+		// Decided after the reset, so a failed refresh over an empty list shows the empty layout.
+		updateEmptyView();
 	}
 
 	/**
@@ -221,7 +226,6 @@
 		swipeRefreshLayout.setRefreshing(false);
 		if (loadState == LoadState.Refreshing) {
 			loadMoreWrapper.setLoadState(0);
-			noTopicsLayout.setVisibility(View.GONE);
 		} else if (loadState == LoadState.Loading) {
 			loadMoreWrapper.setLoadState(0);
 		}
@@ -231,6 +235,13 @@
 			loadMoreWrapper.setLoadState(2);
 		}
 		loadState = LoadState.Normal;
+		// A non-empty page hides the empty layout even if the subclass merges it later; an empty
+		// page defers to items, and the subclass's notifyDataSetChanged settles the final state.
+		if (data.size() > 0) {
+			noTopicsLayout.setVisibility(View.GONE);
+		} else {
+			updateEmptyView();
+		}
 	}
 
 	/**
@@ -272,6 +283,10 @@
 		// Recorded before the request so a callback that arrives synchronously already sees the
 		// new state.
 		loadState = state;
+		// An accepted refresh hides the empty layout until its result decides again.
+		if (state == LoadState.Refreshing) {
+			noTopicsLayout.setVisibility(View.GONE);
+		}
 		requestTopicList(isRefresh, isUseCache,pageSize, categoryId, cursorId,
 				new TopicListResponseListener() {
 					@Override
@@ -308,6 +323,37 @@
 		if (null == currentAdapter)
 			return;
 		currentAdapter.notifyDataSetChanged();
+		// Subclasses call this after merging a page, so the empty layout follows the merged list.
+		updateEmptyView();
+	}
+
+	/**
+	 * 根据当前数据显示或隐藏空列表样式
+	 * <p>
+	 * Visible only when items is empty and no refresh is running.
+	 * </p>
+	 */
+	private void updateEmptyView() {
+		if (null == noTopicsLayout)
+			return;
+		boolean noTopics;
+		synchronized (items) {
+			noTopics = items.isEmpty();
+		}
+		noTopicsLayout.setVisibility(noTopics && loadState != LoadState.Refreshing
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 点击空列表样式重新刷新，不使用离线缓存数据
+	 */
+	private void retryRefresh() {
+		// Ignored while a refresh or page load runs; that request settles the empty layout itself.
+		if (loadState != LoadState.Normal)
+			return;
+		loadMoreWrapper.setLoadState(3);
+		swipeRefreshLayout.setRefreshing(true);
+		loadTopics(true, LoadState.Refreshing, PAGE_SIZE, categoryId, 0, false);
 	}
 
 	/**
@@ -373,6 +419,7 @@
 					}
 				}
 			}
+			// Also shows the empty layout when the removed topic was the last one.
 			notifyDataSetChanged();
 		}
 	}
